When the transaction status check fails, the checkout result screen only reports the error to the SDK log and shows nothing. The user is left on a screen that never resolves, with no way to cancel the order except pressing back. Some integrations want a failed check treated like a failed payment: show the usual failure dialog whose action cancels the order. This should be something a caller opts into when building the presenter. Existing screens must keep today's behaviour, and a result that has already been shown must not be replaced by the dialog.

Today `processTransaction` subscribes with two callbacks. Values go to `handleStatus`. Failures go to `showError`, which does nothing but `CheckoutSdk.instance.logError(error)`. `handleStatus` does nothing for unfinished statuses. DONE produces a success model, and every other finished status reaches the `default` branch. That branch builds `DialogFactory.create(context3, new PaymentCancelAction(str4))` from the constructor's `transactionId` and passes it to `router.showStatus`, but only when `view.getContext()` is not null. So if the stream errors before any finished status, `router` is never called. Nothing on screen changes, and the cancel action the user would normally get is never offered.

The fix rests on what the file already has. The failure dialog and its cancel action are exactly what an error should show. I will move the body of the `default` branch into a private `showFailure()` so that `handleStatus` and `showError` share one code path. The null-Context rule and the use of the constructor's transaction id then stay identical for both. I prefer this to building a separate error dialog. There is no other dialog factory in these lines, and a second model would mean a second place where the cancel action could drift from the status path.

This must be opt-in, because some callers may depend on errors being silent, for example if they show their own error surface. I will add a fourth constructor parameter, `boolean showFailureOnCheckError`, and keep the existing three-argument constructor as a delegating overload that passes `false`. Every current `new CheckoutPresenter(view, id, router)` then compiles and behaves exactly as before. The non-null checks on `view` and `router` move into the four-argument constructor, which both paths now go through. I choose a constructor flag over a setter because the decision belongs with how the screen is assembled. It also cannot change halfway through a check that is already running.

One edge case needs care. If the check emits a finished status and then errors, the flag alone would replace a success screen with the failure dialog. To prevent that, I will add a mutable field, `finishedStatusHandled`. `handleStatus` sets it once it has passed the `isFinished()` check, so unfinished emissions leave it alone. `showError` shows the dialog only when the flag is on and this field is still false. The error itself is always logged first, whatever happens with the dialog. The checker probably completes after the first finished status, which would make this case rare, but that still has to be checked. The guard costs one field.

The null-Context case keeps its current meaning. `showFailure()` does nothing without a Context, just as the `default` branch did. So an error with the flag on and no Context still only logs. The comment in the `default` branch stays true, because nothing is shown without a Context. The class header currently says errors go to the SDK error log. I will extend it to say that, when opted in, an error also shows the cancel dialog, so the header does not understate what the presenter does.

Here are two examples. With the three-argument constructor, an error emitted before any status is logged and the screen stays as it is, exactly as now. With `showFailureOnCheckError` set to true, a non-null Context and a constructor id of "tx-1", the same error is logged. Then `router.showStatus` receives the dialog model whose action is `PaymentCancelAction("tx-1")`. This is the same model a finished non-DONE status would produce, even if `processTransaction` was called with a different id. If DONE arrives first and an error follows, today the error is only logged. With the flag on it is still only logged, because `finishedStatusHandled` is already true.

No other code has to change. `bind`, the disposables and the lifecycle hooks are untouched, and `handleBackPressed` still finishes with the constructor id.

A test should pin four things. An error with the default constructor never calls `router.showStatus`. An error with the flag on and a Context shows the cancel dialog once. An error with the flag on after DONE does not call `showStatus` a second time. An error with the flag on and a null Context logs without showing anything.

@@ -1,7 +1,9 @@
 /*
  * Drives the checkout result screen. processTransaction starts a status check for a payment method
  * and transaction, turns each TransactionResult into its status, and sends statuses to
- * handleStatus and errors to the SDK error log. Only finished statuses produce UI: DONE shows a
+ * handleStatus and errors to the SDK error log. When built with showFailureOnCheckError, an error
+ * that arrives before any finished status also shows the cancel dialog described below. Only
+ * finished statuses produce UI otherwise: DONE shows a
  * success model with the formatted amount and a close button, and any other finished status shows
  * a dialog model whose action cancels the order. Subscriptions live in one CompositeDisposable
  * that onDestroyView clears, and the lifecycle hooks forward to CheckoutView's default bodies.
@@ -52,6 +54,15 @@
      */
     private final String transactionId;
     private final PayRouter router;
+    /**
+     * When true, a failed status check also shows the failure dialog with the cancel action instead
+     * of only being logged, so the user is not left on a screen that never resolves.
+     */
+    private final boolean showFailureOnCheckError;
+    /**
+     * Set once a finished status reaches handleStatus, so a later error cannot replace that result.
+     */
+    private boolean finishedStatusHandled;
     private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
@@ -64,11 +75,16 @@
     }
 
     public CheckoutPresenter(CheckoutHost view, String transactionId, PayRouter router) {
+        this(view, transactionId, router, false);
+    }
+
+    public CheckoutPresenter(CheckoutHost view, String transactionId, PayRouter router, boolean showFailureOnCheckError) {
         Intrinsics.checkNotNullParameter(view, "view");
         Intrinsics.checkNotNullParameter(router, "router");
         this.view = view;
         this.transactionId = transactionId;
         this.router = router;
+        this.showFailureOnCheckError = showFailureOnCheckError;
     }
 
     private final void handleStatus(TransactionStatusResponse.VkCheckoutTransactionStatus status) {
@@ -77,6 +93,7 @@
         if (!status.isFinished()) {
             return;
         }
+        this.finishedStatusHandled = true;
         switch (status) {
             case DONE:
                 CheckoutSdk checkoutInfo = CheckoutSdk.instance.getCheckoutInfo();
@@ -107,14 +124,21 @@
             default:
                 // Every finished status other than DONE lands here, and with no Context nothing is
                 // shown at all.
-                Context context3 = this.view.getContext();
-                if (context3 != null) {
-                    String str4 = this.transactionId;
-                    StatusModel statusModel2 = DialogFactory.create(context3, new PaymentCancelAction(str4));
-                    this.router.showStatus(statusModel2);
-                    return;
-                }
+                showFailure();
                 return;
+        }
+    }
+
+    /**
+     * Shows the dialog whose action cancels the order for the constructor's transaction id. Without a
+     * Context nothing is shown.
+     */
+    private final void showFailure() {
+        Context context3 = this.view.getContext();
+        if (context3 != null) {
+            String str4 = this.transactionId;
+            StatusModel statusModel2 = DialogFactory.create(context3, new PaymentCancelAction(str4));
+            this.router.showStatus(statusModel2);
         }
     }
 
@@ -126,6 +150,10 @@
 
     private final void showError(Throwable error) {
         CheckoutSdk.instance.logError(error);
+        // The error is always logged; the dialog is opt-in and never replaces a shown result.
+        if (this.showFailureOnCheckError && !this.finishedStatusHandled) {
+            showFailure();
+        }
     }
 
     @Override // app.checkout2.CheckoutView
